The global variable dialog lets people save values they never typed. OK depends only on the title having at least one character. A range that is not a number, or whose minimum is not below its maximum, is silently replaced or saved inverted, and a list can be saved without entries.

The dialog should judge the whole form for the selected type as the user types. It should mark unusable range fields with the bound they must respect, and allow OK only when everything is usable. Blank range fields keep their defaults of 0 and 720. Titles or entries made only of spaces should not count. When an existing variable is edited, its locked title must never block saving.

The dialog decides whether OK is available in one place, `onTextChanged`, and it looks only at the text it receives: the button is enabled when `s.isNotEmpty()`. The only field registered there is `titleField`. Nothing typed into the range or entries fields can therefore influence the button, and neither can the type the user picks, because `onItemSelected` ends after setting visibilities.

The range problems are hidden by the getters. `max` turns anything that does not parse into 720, and `min` turns anything that does not parse into 0 and otherwise clamps it to `max - 1`. `submit` then writes both results into the builder. The user gets a saved variable with numbers that differ from the ones on screen, and nothing in the dialog says so.

Take a minimum of "50" and a maximum of "10". Today `max` is 10 and `min` becomes 9, so the variable is saved with the range 9 to 10. With the new code, the two parsed bounds are 50 and 10. The minimum field shows "< 10", the maximum field shows "> 50", and OK is disabled until one of them changes.

A second input shows that the clamp is not even complete. With a blank minimum and a maximum of "-5", the elvis operator in `min` supplies 0 after the clamp has been skipped, so the saved range runs from 0 to -5. In the new code the blank minimum still means 0, but 0 is then compared with -5 like any typed number. Both fields are marked and the form cannot be submitted.

I want to keep blank and wrong apart, because they mean different things. Leaving a range field empty is a reasonable way to ask for the default, so blank keeps giving 0 and 720. Text such as "abc" is a mistake, and today it gives 720 as a maximum. It now parses to null, which marks the field. I also trim the text first, so a stray space around a valid number is no longer a reason to reject it.

One alternative is to keep the getters and correct the text in the fields when OK is pressed. That still overrules the user, and the dialog is probably already closing by then. Another is to check inside `submit` and refuse to call the callback, but that would leave someone wondering why nothing was saved. The disabled button is already how this dialog says that a form is not ready, so extending that rule is the smallest change in behaviour that fixes the cause.

The rules for the two bounds go into a small nested class, `RangeInput`, which takes two strings and touches no views. The validity check, the messages and `submit` all read the same parsed values, so they cannot drift apart. It is `internal` so that a plain unit test in the module can construct it.

For the messages I use bare bounds such as "< 720" and "> 0". A sentence would need a translated string resource, while a comparison reads the same in every language. When the range is inverted I mark both fields, because `EditText` shows the error text next to the focused field only, and the user may be in either one. The hint is thin for a number too large for an `Int`, where the maximum field still shows "> 0", but blocking OK is better than quietly saving 720.

The messages have to be assigned on every check, even when they have not changed. `EditText` clears its error after a keystroke unless the error is set again during that change. For that reason `refreshValidity` always writes both `error` properties, using null when the field is fine. It also writes null when the type is not `NUMBER`, so a hidden range field does not keep an old mark.

The check has to run for changes in the title, range and entries fields and for a change of type. A user can type a title first and then switch to a list, and at that point OK must become disabled because `entries` is still blank. Calling `refreshValidity` at the end of `onItemSelected` covers this. Switching to any type other than `NUMBER` or `LIST` asks for nothing beyond the title, so the switch settings are saved on the same terms as now.

Editing an existing variable needs some care. `populate` currently sets `valid` to true without looking at anything, and then detaches the title watcher and locks the title. I drop that unconditional assignment and let the watchers on the other fields decide. Since the title cannot be changed there, `isFormValid` skips it when `globalVar` is set; otherwise a stored title of spaces would lock the user out of every other field. For the same reason `globalVar` has to be assigned before any field is filled.

One consequence is worth stating. An existing list with no entries, or an existing range that is inverted, now opens with OK disabled until it is repaired, even if the user only came to change the description. I think that is right, because saving would store the unusable value again. While `populate` fills the range, the form may look invalid for a moment between the two fields, but each write runs the check again, so the last one settles it. `show` then applies the stored `valid` as it does today.

Callers are not affected in how they use the class. The settings fragment constructs the dialog, calls `populate` and `show`, and receives the result in `onGlobalVarSaved`, and all of those signatures stay the same. In `submit` the two bounds are nullable, so I fall back to the default constants there. That branch should not be reached, since OK is disabled whenever a bound is null, but it avoids a non-null assertion in a click handler.

Tests on `RangeInput` should pin down that two blank strings give 0 and 720 with no errors, and that "abc" as a maximum gives null and "> 0". They should also cover "50" with "10", blank with "-5", and equal bounds, which must be rejected because the minimum has to be strictly lower. On a device or with Robolectric, I would check that switching a titled form to a list disables OK, that typing an entry enables it, and that a populated variable with usable values opens with OK enabled.

@@ -2,10 +2,13 @@
  * Presents a form for defining a global variable, or viewing and editing an existing one, and
  * hands the built GlobalVar to the callback when OK is pressed. The spinner choice decides which
  * extra field groups are visible: number range, list entries, or the two auto on/off switch views.
- * The constructor inflates the layout, registers the title watcher and spinner listener, and
- * builds the dialog with OK disabled. populate optionally fills the form and locks title and type,
- * and show applies the stored enabled state before displaying. submit reads every value through
- * computed getters, so defaults are applied at the moment OK is pressed.
+ * The constructor inflates the layout, registers the text watcher and spinner listener, and
+ * builds the dialog with OK disabled. Every text or type change then checks the whole form again:
+ * range fields that cannot be saved are marked with the bound they must respect, and OK is enabled
+ * only while everything the selected type needs is usable. populate optionally fills the form and
+ * locks title and type, and show applies the stored enabled state before displaying. submit reads
+ * every value through computed getters, so blank range fields take their defaults at the moment OK
+ * is pressed.
  */
 package org.lansaza.lib.editor.dialogs
 
@@ -30,8 +33,8 @@
 
     private val rootView: View
     /**
-     * Holds the OK-button state that show applies; it starts false and only populate sets it to
-     * true.
+     * Holds the OK-button state that show applies; it starts false and refreshValidity updates it
+     * whenever a watched field or the selected type changes.
      */
     private var valid: Boolean
     private val titleField: EditText
@@ -52,17 +55,11 @@
         get() = titleField.editableText.toString().lowercase(Locale.getDefault())
 
     /**
-     * Falls back to 720 when the field is blank or not an integer, for example "abc" gives 720.
-     */
-    private val max: Int
-        get() = maxField.editableText.toString().toIntOrNull() ?: 720
-
-    /**
-     * Clamps a parsed value to at most max - 1, so max "10" with min "50" yields 9; a blank or
-     * non-numeric field yields 0.
-     */
-    private val min: Int
-        get() = minField.editableText.toString().toIntOrNull()?.coerceAtMost(max - 1) ?: 0
+     * Parses both range fields together, because each bound is only usable in relation to the
+     * other one.
+     */
+    private val rangeInput: RangeInput
+        get() = RangeInput(minField.editableText.toString(), maxField.editableText.toString())
 
     private val title: String
         get() = titleField.editableText.toString()
@@ -94,8 +91,12 @@
         this.entriesField = rootView.findViewById(org.lansaza.lockscreen.R.id.edit_entries)
         this.autoOnSwitch = rootView.findViewById(org.lansaza.lockscreen.R.id.switch_auto_on)
         this.autoOffSwitch = rootView.findViewById(org.lansaza.lockscreen.R.id.switch_auto_off)
-        // Lets typing in the title toggle the OK button through onTextChanged.
+        // Lets typing in any field that can make the form unusable toggle the OK button through
+        // onTextChanged.
         titleField.addTextChangedListener(this)
+        minField.addTextChangedListener(this)
+        maxField.addTextChangedListener(this)
+        entriesField.addTextChangedListener(this)
         typeSpinner = rootView.findViewById<View>(org.lansaza.lockscreen.R.id.edit_type) as Spinner
         typeSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
         typeSpinner.prompt = labels[0]
@@ -126,8 +127,11 @@
         // Only the fields for the chosen type are set; all others keep the builder's defaults.
         when (type) {
             GlobalType.NUMBER -> {
-                varBuilder.minValue = min
-                varBuilder.maxValue = max
+                // OK is disabled while either bound is null, so these fallbacks only satisfy the
+                // nullable types.
+                val range = rangeInput
+                varBuilder.minValue = range.min ?: DEFAULT_MIN
+                varBuilder.maxValue = range.max ?: DEFAULT_MAX
             }
             GlobalType.LIST -> {
                 varBuilder.entries = entries
@@ -159,9 +163,9 @@
 
     @SuppressLint("SetTextI18n")
     fun populate(gv: GlobalVar): GlobalVarDialog {
+        // Set before any field is filled, because validation ignores the locked title of an
+        // existing variable.
         globalVar = gv
-        this.valid = true
-        this.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = this.valid
         // Detaches the watcher before setText so filling the title does not re-run onTextChanged,
         // and the title cannot be edited afterwards.
         titleField.removeTextChangedListener(this)
@@ -187,8 +191,8 @@
     }
 
     fun show() {
-        // Re-applies valid, so a populated dialog opens with OK enabled even though the title
-        // watcher was removed.
+        // Re-applies valid, so a dialog populated with usable values opens with OK enabled even
+        // though the title watcher was removed.
         this.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = this.valid
         this.dialog.show()
     }
@@ -204,13 +208,79 @@
             if (type == GlobalType.LIST) View.VISIBLE else View.GONE
         autoOnSwitch.visibility = if (type == GlobalType.SWITCH) View.VISIBLE else View.GONE
         autoOffSwitch.visibility = if (type == GlobalType.SWITCH) View.VISIBLE else View.GONE
+        // Each type needs different fields, so a form that was usable may not be any more.
+        refreshValidity()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
+    /**
+     * Shared by all watched fields, so it ignores its arguments and checks the whole form.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Enables OK once the title has at least one character, whitespace included, and disables
-        // it when the title is empty.
-        this.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = s.isNotEmpty()
+        refreshValidity()
+    }
+
+    /**
+     * Marks the range fields that cannot be saved and enables OK only for a usable form.
+     */
+    private fun refreshValidity() {
+        val type = selectedType
+        val range = rangeInput
+        val isNumber = type == GlobalType.NUMBER
+        // EditText drops its error after a keystroke unless it is set again, so both errors are
+        // assigned every time, even when they did not change.
+        minField.error = if (isNumber) range.minError else null
+        maxField.error = if (isNumber) range.maxError else null
+        this.valid = isFormValid(type, range)
+        this.dialog.getActionButton(DialogAction.POSITIVE).isEnabled = this.valid
+    }
+
+    private fun isFormValid(type: GlobalType, range: RangeInput): Boolean {
+        // The title of an existing variable is locked, so only a new variable can fail on it.
+        if (globalVar == null && title.isBlank()) {
+            return false
+        }
+        return when (type) {
+            GlobalType.NUMBER -> range.isValid
+            GlobalType.LIST -> entries.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Holds the two range bounds as typed. A blank text stands for the default bound, and a text
+     * that is not an integer gives null. The errors are plain comparisons such as "< 720", which
+     * need no translation.
+     */
+    internal class RangeInput(minText: String, maxText: String) {
+
+        val min: Int? = parseBound(minText, DEFAULT_MIN)
+        val max: Int? = parseBound(maxText, DEFAULT_MAX)
+
+        /**
+         * True only when both bounds are known and the minimum is not below the maximum.
+         */
+        private val isInverted: Boolean
+            get() = min != null && max != null && min >= max
+
+        val minError: String?
+            get() = if (min == null || isInverted) "< ${max ?: DEFAULT_MAX}" else null
+
+        val maxError: String?
+            get() = if (max == null || isInverted) "> ${min ?: DEFAULT_MIN}" else null
+
+        val isValid: Boolean
+            get() = minError == null && maxError == null
+    }
+
+    companion object {
+        private const val DEFAULT_MIN = 0
+        private const val DEFAULT_MAX = 720
+
+        private fun parseBound(text: String, blankValue: Int): Int? {
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) blankValue else trimmed.toIntOrNull()
+        }
     }
 }
